In the plain-text rules output, a group's purpose heading is always written on a single line, however long it is. Rule lines over 80 characters are already wrapped, so a long heading is the only text that overruns. Long purposes should wrap the same way, with continuation lines kept at the heading's indent.

Today writeText writes the heading as four spaces, then TextUtils.capitalize(purpose), then a blank line, all in one writeBytes call. The length of the purpose is never checked. Children that are not IfRules are treated differently: any text over 80 characters goes through TextUtils.splitAtWidth with the two-slot buffer, and every later piece starts on a new line indented six spaces. A group named with a long purpose therefore gives one overlong line at the top of an otherwise wrapped block. Purposes can also grow over time, because appendPurpose puts text in front of the existing words.

I want the heading to follow the same rule as the child text. I will reuse the splitAtWidth loop and the buffer array that writeText already declares, instead of adding a new wrapping scheme. Continuation pieces get four spaces so they line up under the heading rather than under the rules. I keep the existing order: split the raw purpose first, then capitalize the joined text when writing. That matches the child path exactly, so only the start of the heading is capitalized, as before. The child loop resets both buffer slots before each use, so using the buffer first for the heading does not affect the children. The method comment and the comment on the buffer both describe this output and need updating to mention the heading wrap.

A purpose of 80 characters or fewer takes the same path as today and writes byte for byte the same line. One of 120 characters used to come out as a single 124-character line. It now comes out as the first piece from splitAtWidth, then CRLF, four spaces and the rest, with the blank line still after the final piece. convertValue and writeHtml are not touched, so the tagged and HTML formats stay as they are.

A test should cover a short purpose with unchanged output. It should also check that a long purpose is split onto lines that each start with four spaces, and that the following blank line and the six-space children are still in place.

@@ -140,18 +140,32 @@
 
     /**
      * Writes the purpose at four spaces followed by a blank line, then each child at six spaces,
+     * A purpose over 80 characters is split the same way as child text, each further piece
+     * starting on a new line indented four spaces.
      * with one blank line between children but none after the last. An empty group writes
      * "(empty)" instead. A non-null return is an error message.
      */
     public String writeText(RandomAccessFile rules) {
         // the rules of a group are separated by a single empty line
         String text = "";
-        // Two-slot work area for TextUtils.splitAtWidth. The loop below reads slot 1 as the next
-        // piece and stops once slot 0 is the empty string.
+        // Two-slot work area for TextUtils.splitAtWidth. The loops below read slot 1 as the next
+        // piece and stop once slot 0 is the empty string.
         String[] buffer = new String[2];
+        // split a long purpose onto continuation lines indented four spaces
+        String heading = purpose;
+        if (heading.length() > 80) {
+            buffer[0] = heading;
+            buffer[1] = null;
+            TextUtils.splitAtWidth(buffer,80);
+            heading = buffer[1];
+            while (!buffer[0].equals("")) {
+                TextUtils.splitAtWidth(buffer,80);
+                heading = heading + "\r\n"+"    "+buffer[1]+"";
+            }
+        }
         // write out the purpose of the group
         try {
-            rules.writeBytes("    "+TextUtils.capitalize(purpose)+"\r\n\r\n");
+            rules.writeBytes("    "+TextUtils.capitalize(heading)+"\r\n\r\n");
         } catch (IOException e) {
             return e.toString();
         }
